The scenic-spot list shows blank tag badges whenever a spot's label string has empty parts. A label such as "A,,B" shows an empty pill between A and B. A leading comma or an empty label string shows an empty first pill. A label written with spaces after the commas, like "A, B", carries the stray space into the badge text. Each row should show only real tags: trimmed, packed from the first badge onward, and at most three of them. An empty or blank label should show no badge at all, so the list stops looking broken for sloppily entered label data.

The tag area of a row has three TextViews, annul_free_of_charge, annul_unlimited and sceneLabel3. convert hides all three first. If sceneLabel is not null, it splits the label on commas and maps split[0], split[1] and split[2] straight onto the three views. The only checks are the array length and split[i] != null. The null check never fails, because String.split does not produce null elements. So any part the split yields is shown as is, including an empty string or one with spaces around it.

Java's split drops trailing empty strings but keeps leading and inner ones. That is where the visible faults come from. For "A,,B" the array is ["A", "", "B"], so annul_unlimited becomes visible with an empty text and the row shows an empty pill between the two real tags. For ",A" the array is ["", "A"], so the first badge is empty and A sits in the second. For an empty label "" the array is [""], length 1, so the first badge is shown empty. For "A, B" the second badge reads " B" with a leading space.

The existing comment covers only a string made of commas alone. Such a string does split into an empty array and reaches the else branch. That else branch is redundant: it hides annul_free_of_charge twice and annul_unlimited once, and it never touches sceneLabel3. It does no harm, because all three views were already hidden just above. The comment misses every case that actually misbehaves.

What I want is this: each part is trimmed, parts that are empty after trimming are skipped, and the surviving parts fill the badges from the first one onward, stopping after three. I could guard each of the three positional ifs with a trim and an isEmpty check. That would remove the empty pills, but the tags would no longer be packed. "A,,B" would show A in the first badge, nothing in the second and B in the third, which leaves a gap in the row. Packing needs a running index over the views, separate from the index into the split array. So I put the three views in a small array in display order and loop over the parts with a counter of badges filled so far. The counter only moves when a part is actually shown, and the loop breaks once all three badges are used. That keeps the "any further parts are dropped" behaviour for labels with more than three real tags.

The per-part work is trimming, checking for emptiness, making the view visible and setting the text. I move it into a small private static helper that returns whether it showed anything, so the loop stays short and the counter logic is easy to read. The helper also returns false for a null part. split never yields one, so this only keeps the helper honest on its own; it is not meant as a new guard the row relies on.

The hiding of all three views before the label is read stays as it is. It is what keeps a recycled row from showing tags left over from another item. With that in place, the old else branch has nothing left to do. Under the loop, a label of only commas or spaces simply shows nothing, so the branch can go without changing any result. The Log.d call that prints split[0] and the length stays, wrapped in the same length check so an all-comma label still cannot index an empty array.

Here are the results under the new lines. "A,,B" gives A in annul_free_of_charge, B in annul_unlimited, and sceneLabel3 hidden. " A , B" gives "A" and "B" without spaces. ",A" gives A in the first badge and the other two hidden. "" and " , ," give no badge at all. "A,B,C,D" still gives A, B and C, and D is dropped. "A,B" behaves exactly as before: two badges and the third hidden. Well-formed labels therefore render unchanged, and only rows that used to show blank or space-padded pills look different.

The comment above the split gets rewritten to describe the trimming, skipping and packing with these examples in place of the old wording. The old wording would now be misleading. The class header comment, which says "up to three comma-separated tags", gains the word non-blank so it stays accurate. Nothing outside the tag block changes. The price, level badge, visitor count and Glide image code are untouched. The constructor that CardApplyScenicAreaActivity calls keeps its signature.

A test for this would bind rows with labels like "A,,B", ",A", "", " , ", "A, B" and "A,B,C,D". For each, it would assert the visibility and text of the three badge views. It should also pin down recycling: bind a row with three tags, then rebind the same holder with ",X", and expect only the first badge visible with text X.

@@ -1,6 +1,6 @@
 /*
  * Binds one scenic-spot row of a list: the name, a struck-through ticket price, a count of
- * visitors admitted, a level badge, up to three comma-separated tags and a cover image.
+ * visitors admitted, a level badge, up to three non-blank comma-separated tags and a cover image.
  * BaseQuickAdapter calls convert for each row, inflated from the one layout given to the super
  * constructor. The activity passed in serves as the context for Glide and for the dp-to-pixel
  * conversion.
@@ -80,29 +80,24 @@
         annul_unlimited.setVisibility(View.GONE);
         sceneLabel3.setVisibility(View.GONE);
         if (sceneLabel != null) {
-            // The first three comma-separated parts fill the tags in order, and any further parts
-            // are dropped. For example, "A,B" shows two tags and hides the third. A string made
-            // only of commas splits into an empty array and takes the else branch.
+            // Each comma-separated part is trimmed and blank parts are skipped, so the first three
+            // non-blank parts fill the tags in order and any further parts are dropped. For
+            // example, "A,,B" shows "A" and "B" in the first two tags and hides the third, and
+            // " A , B" shows "A" and "B" without the spaces. An empty string, or one made only of
+            // commas and spaces, shows no tag at all.
             String[] split = sceneLabel.split(",");
             if (split.length > 0) {
                 Log.d(TAG, "onBindViewHolder: " + split[0] + split.length);
-                if (split[0] != null) {
-                    annul_free_of_charge.setVisibility(View.VISIBLE);
-                    annul_free_of_charge.setText(split[0]);
+            }
+            TextView[] tags = {annul_free_of_charge, annul_unlimited, sceneLabel3};
+            int shown = 0;
+            for (String part : split) {
+                if (shown >= tags.length) {
+                    break;
                 }
-                if (split.length > 1 && split[1] != null) {
-                    annul_unlimited.setVisibility(View.VISIBLE);
-                    annul_unlimited.setText(split[1]);
+                if (showTag(tags[shown], part)) {
+                    shown++;
                 }
-                if (split.length > 2 && split[2] != null) {
-                    sceneLabel3.setVisibility(View.VISIBLE);
-                    sceneLabel3.setText(split[2]);
-                }
-
-            } else {
-                annul_free_of_charge.setVisibility(View.GONE);
-                annul_free_of_charge.setVisibility(View.GONE);
-                annul_unlimited.setVisibility(View.GONE);
             }
         }
 
@@ -117,5 +112,24 @@
                 .into(im_scene);
     }
 
+    /**
+     * Shows one label part in the given tag view once it is trimmed, unless nothing but spaces
+     * is left, in which case the view is left as it is.
+     *
+     * @return true if the view now shows the part
+     */
+    private static boolean showTag(TextView tag, String part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        return true;
+    }
+
 
 }
